A point can be built from a single packed int, with x in the low signed 16-bit half and y in the high one, but there is no way to get that int back from a point. Callers who need it must shift and mask by hand, where a negative x or a coordinate beyond 16 bits silently yields a different point. Let a point be turned into the same packed form, refusing coordinates that do not fit. Callers should also be able to ask beforehand whether a point fits, or choose the nearest storable value instead.

The constructor that takes one int treats it as two signed 16-bit halves. Its comment gives the example 0xFFFF0001, which becomes x = 1 and y = -1, and the cast to short on each word is what restores the sign. So the class already owns the knowledge of this layout, but only in the reading direction. Nothing beside the conversion to PointF2 offers the way back to an int.

The gap matters because the reverse is easy to get wrong. The obvious line a caller writes is y shifted left by sixteen, or-ed with x. For the point (-3, 4) that gives 0x00040000 | 0xFFFFFFFD, which is 0xFFFFFFFD. The sign bits of x have overwritten the whole upper half, and the constructor reads the result as (-3, -1). Nothing fails; y is simply wrong.

Masking x cures that case but leaves a second one. With the point (40000, 5) a masked pack gives 0x00059C40, and the low half read as a short is -25536. The value is well formed and the point is not the one that went in. Point2 holds full ints, so such coordinates are perfectly legal in it, and the packed form is strictly narrower than the type.

I therefore want the strict conversion to refuse what it cannot represent. toPackedValue checks each coordinate against the signed 16-bit range and throws IllegalArgumentException when one falls outside. For (40000, 5) the message says that X is 40000 and that a packed coordinate must lie between -32768 and 32767. Naming the coordinate and its value costs little and spares the caller a guess. If both are out of range, X is the one reported, because it is checked first.

For (-3, 4) the new path gives 0x0004FFFD. The low half is FFFD, which reads back as -3, and the high half is 0004, which reads back as 4. The example in the constructor's comment also closes the circle: (1, -1) packs to 0xFFFF0001. Only the low operand needs a mask, since shifting an int left by sixteen already drops the upper bits of y and leaves zeros below.

Refusal is not right for every caller. Someone storing a position that may lie far off an edge probably prefers the nearest value to an exception. toPackedValueClamped serves that: (40000, 5) gives 0x00057FFF, which reads back as (32767, 5). I give it its own name rather than a boolean parameter, so the loss of exactness is plain at the call. Making clamping the default would hide the very mistake that the strict method is meant to expose.

The third piece is isPackable, an instance question placed beside isEmpty because it is the same sort of thing: a cheap yes or no about the two fields. It lets a caller choose another route without provoking and catching an exception. It and the strict check both go through the one range test, fitsWord, so the answer and the refusal cannot drift apart.

Another way would be to have the packing build a value, pass it through the int constructor and compare the result with the input. That is correct, but it allocates a point for each check and cannot easily say which coordinate is at fault. Direct comparison with the bounds is simpler. I keep the bounds in two private constants taken from Short.MIN_VALUE and Short.MAX_VALUE, since the test, the clamp and the message all need them, and their lower-case names match the existing empty field.

The conversions are static and take the point as an argument, as toPointF does, so they fit what is already there. They only read the coordinates, and the point that is passed in keeps its values. A null argument fails with a NullPointerException at the getX call, just as toPointF does today, and I add no special treatment for it.

The comments need some care as well. The opening comment ends on equality and text output and speaks of nothing that yields an int, so it should mention the packed form and say which constructor reads it. The constructor's own comment should point to the methods that build its input, because that is where someone who meets the format will look first. The bit joining itself goes next to the shift that extracts the high half, where both directions of the layout can be compared.

Existing callers are not affected. Rectangle2 and Size work with the coordinate getters and the two-argument constructor, and neither changes in signature or behaviour. All the new names are additions, and none of them overloads a method that is already called. Whether some other part of the program packs points by hand and could move to this still has to be checked; I leave that for later.

Tests should pin the round trip first: (0, 0), (1, -1), (-3, 4) and (-1, -1) must come back equal from the int constructor. The corners matter most, so (-32768, 32767) should pack to 0x7FFF8000 and (32767, -32768) to 0x80007FFF. One step beyond, 32768 and -32769 in either coordinate should make isPackable false and the strict method throw, with the message naming the right coordinate. For the clamped method, a point in range should give exactly the strict result, and (40000, 5) should give 0x00057FFF. One more case should check that the argument is unchanged after clamping.

@@ -2,7 +2,9 @@
  * Holds an integer x/y pair that copies like a value: copy, clone and CloneTo produce or fill
  * separate instances. The static add, subtract, rounding and conversion helpers return new objects
  * and leave their inputs unchanged, so only setX, setY and offset change a point. Equality
- * compares both coordinates, and text output follows the current culture.
+ * compares both coordinates, and text output follows the current culture. The static packing
+ * helpers return an int made of two signed 16-bit halves, which the constructor taking a single
+ * int reads back.
  */
 package com.aspose.imaging.internal.codec2;
 
@@ -17,6 +19,11 @@
 	 * Y=4}.
 	 */
 	static final String toStringFormat = "{{X={0}, Y={1}}}";
+	/**
+	 * Bounds of one coordinate in the packed form, where each half is a signed 16-bit number.
+	 */
+	private static final int packedMin = Short.MIN_VALUE;
+	private static final int packedMax = Short.MAX_VALUE;
 	private static final Point2 empty = new Point2();
 	private int x;
 	private int y;
@@ -36,7 +43,8 @@
 
 	/**
 	 * Splits a packed int into two signed 16-bit halves: 0xFFFF0001 gives x = 1 from the low half
-	 * and y = -1 from the high half.
+	 * and y = -1 from the high half. toPackedValue builds such an int from a point whose
+	 * coordinates both fit, and toPackedValueClamped builds one from any point.
 	 */
 	public Point2(int packedValue) {
 		this.x = (short) lowWord(packedValue);
@@ -54,6 +62,14 @@
 		return x == 0 && y == 0;
 	}
 
+	/**
+	 * Tells whether both coordinates fit in a signed 16-bit half, so that toPackedValue accepts
+	 * this point.
+	 */
+	public boolean isPackable() {
+		return fitsWord(x) && fitsWord(y);
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -103,6 +119,25 @@
 
 	public static Size toSize(final Point2 p) {
 		return new com.aspose.imaging.internal.codec2.Size(p.getX(), p.getY());
+	}
+
+	/**
+	 * Packs x into the low half and y into the high half, so (1, -1) gives 0xFFFF0001. The
+	 * constructor taking a single int turns the result back into an equal point.
+	 *
+	 * @throws IllegalArgumentException if a coordinate does not fit in a signed 16-bit half;
+	 * cutting it down to its low bits would describe a different point.
+	 */
+	public static int toPackedValue(final Point2 p) {
+		return joinWords(requireWord("X", p.getX()), requireWord("Y", p.getY()));
+	}
+
+	/**
+	 * Packs like toPackedValue, but moves a coordinate that does not fit to the nearest bound
+	 * instead of refusing it: (40000, 5) is packed as (32767, 5). The point itself is unchanged.
+	 */
+	public static int toPackedValueClamped(final Point2 p) {
+		return joinWords(clampToWord(p.getX()), clampToWord(p.getY()));
 	}
 
 	public static PointF2 toPointF(Point2 p) {
@@ -165,6 +200,28 @@
 		return value >> 16 & 0xFFFF;
 	}
 
+	private static int joinWords(int low, int high) {
+		// Without the mask, the sign bits of a negative low word would overwrite the high word.
+		return high << 16 | low & 0xFFFF;
+	}
+
+	private static boolean fitsWord(int value) {
+		return value >= packedMin && value <= packedMax;
+	}
+
+	private static int clampToWord(int value) {
+		return Math.max(packedMin, Math.min(packedMax, value));
+	}
+
+	private static int requireWord(String name, int value) {
+		if (!fitsWord(value)) {
+			throw new IllegalArgumentException(name + " is " + value
+					+ ", but a packed coordinate must lie between " + packedMin + " and " + packedMax + ".");
+		}
+
+		return value;
+	}
+
 	public void copyTo(Point2 target) {
 		target.x = this.x;
 		target.y = this.y;
